A notification item only remembers whether it has been read, as a yes/no flag. The moment it was read is lost, even though the conversion code already looks at the read date to derive that flag. The notification list therefore cannot show when something was read, and the information disappears whenever items are handed between components. The item should be able to carry an optional read date that survives being passed around. It must stay consistent with the read flag, so an item can never be unread yet have a read time. Existing callers must keep working as they do today.

Today the bean holds five fields: `notificationId`, `sendDate`, `message`, `isRead` and `actionUri`. The conversion code sets the read state with `setRead(e.getReadDate() != null)`. The source record clearly has a read date, but the model reduces it to a boolean. Once that happens nothing downstream can recover when the notification was read. The list adapter already formats `getSendDate()` as a relative time, so a read time is the obvious next piece of information for it to show.

The cause is that the model simply has no place for the value. The fix is to give it one: a `Date readDate` field with a getter and a setter, included in `toString` and in the Parcelable round trip. Without that last part, the value would quietly vanish whenever the fragment hands its `ArrayList` of items through a Bundle.

I could replace the boolean with the date entirely and compute `isRead()` as `readDate != null`. That would break existing use, though. `setRead(true)` must still mean "read" even when no date is known, and other code may mark items read locally without a timestamp. So the boolean stays as the source of truth for the read state, and the date is optional extra detail.

The new value must never contradict the flag. I want the rule that a non-null `readDate` always goes with `isRead == true`. Three behaviours follow from that rule. `setReadDate` with a non-null date also sets `isRead` to true. `setRead(false)` clears `readDate`, because an unread item with a read time makes no sense. `setRead(true)` keeps whatever date is already there. `setReadDate(null)` only clears the date and leaves the flag alone. That way a read item can drop an unknown or wrong timestamp without flipping to unread. Existing callers that only use `setRead` see exactly the same `isRead()` results as today, and `getReadDate()` simply returns null for them.

For the parcel I follow the pattern the file already uses for `sendDate`: a long holding epoch milliseconds, with -1 as the null sentinel. The sentinel edge case described in the existing comment, where a Date whose `getTime()` is exactly -1 comes back as null, applies to the new field in the same way. I say so in a comment next to the write rather than hide it. A presence byte before the long would avoid that edge case. Using it only for the new field would make the two dates behave differently, and changing the `sendDate` encoding is outside what this task is about.

The new long goes at the very end of the parcel, after `actionUri`. Appending keeps the existing five reads in their current positions and makes the order easy to check: string, long, string, byte, string, long. `writeToParcel` and the Parcel constructor must change together, and the constructor's ordering comment has to list the new sixth element, otherwise it would be false. The header comment at the top of the file also speaks of five fields and a single date travelling as milliseconds, so it needs the same correction.

In the constructor I read the long and apply the same `== -1 ? null : new Date(...)` mapping used for the send date. I don't re-enforce the flag/date rule there. Parcels are only produced by `writeToParcel` from an object that already satisfies it, and the plain field assignment keeps the constructor symmetrical with the writer.

The parcel layout does change, but only between the writer and reader in this same class. Parcels are transient and are produced and consumed by the same build of the app. This is not a server protocol or persisted storage format. `describeContents` stays at 0 because no file descriptors are involved.

Take an example. Say an item has `sendDate` of 1500000000000 ms, `isRead` true and no read date. Today it round-trips as those five values. With the new code it writes the same five values followed by -1, and reads back `readDate` as null, so the visible state is identical. If instead the item had `setReadDate(new Date(1500000600000L))` called on it, `isRead()` returns true even though `setRead` was never called. The parcel carries 1500000600000 as its last long, and the rebuilt item's `getReadDate().getTime()` is 1500000600000.

A second example shows the consistency rule. After `setReadDate(d)` followed by `setRead(false)`, `isRead()` is false and `getReadDate()` is null. After `setRead(true)` followed by `setReadDate(null)`, `isRead()` is still true and `getReadDate()` is null. `toString` gains a `readDate=` entry between `isRead` and `actionUri`, so log output shows the new value alongside the flag.

Nothing else in this class has to move. The other getters, setters, the `CREATOR` and the sendDate handling stay as they are. The conversion code can start calling `setReadDate` with the parsed read date. That is probably a separate follow-up in that file, and the adapter can then decide how to present it. Until then, every existing caller behaves exactly as before.

A test should cover several cases. Parcel a fully populated item with both dates set, unmarshal it, and compare all six fields. Do the same with both dates null. Check that `setReadDate` with a non-null value turns the flag on and that `setRead(false)` clears the date. Check that `setReadDate(null)` on a read item keeps `isRead()` true. It is also worth pinning down the documented sentinel edge case, that `new Date(-1)` as a read date comes back as null, so that any later change to the encoding is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification as a mutable bean with its id, send time, message, read flag and action
- * URI, and makes it a Parcelable so Android can pass it between components. writeToParcel and the
- * Parcel constructor must handle the five fields in the same order. The date travels as epoch
- * milliseconds and the flag travels as a single byte.
+ * Holds one notification as a mutable bean with its id, send time, message, read flag, read time
+ * and action URI, and makes it a Parcelable so Android can pass it between components.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order. Both
+ * dates travel as epoch milliseconds and the flag travels as a single byte.
  */
 package com.prirazo.yourdigitalcar.view.modelview.notification;
 
@@ -17,6 +17,9 @@
     private Date sendDate;
     private String message;
     private boolean isRead;
+    // When the notification was read, if known. A non-null value always goes with isRead == true;
+    // a read notification may still have no date when the source did not provide one.
+    private Date readDate;
     private String actionUri;
 
     // Android looks up this CREATOR field to rebuild instances, and it delegates each one to the
@@ -52,6 +55,14 @@
         return notificationId;
     }
 
+    /**
+     * Returns the moment the notification was read, or null when it is unread or the moment is
+     * unknown.
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
@@ -72,8 +83,26 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Marks the notification as read or unread. Marking it unread also forgets the read date,
+     * while marking it read keeps any date already set.
+     */
     public void setRead(boolean read) {
         isRead = read;
+        if (!read) {
+            readDate = null;
+        }
+    }
+
+    /**
+     * Sets the moment the notification was read. A non-null date also marks the notification as
+     * read; null only clears the date and leaves the read flag as it is.
+     */
+    public void setReadDate(Date readDate) {
+        this.readDate = readDate;
+        if (readDate != null) {
+            isRead = true;
+        }
     }
 
     public void setSendDate(Date sendDate) {
@@ -87,6 +116,7 @@
                 ", sendDate=" + sendDate +
                 ", message='" + message + '\'' +
                 ", isRead=" + isRead +
+                ", readDate=" + readDate +
                 ", actionUri='" + actionUri + '\'' +
                 '}';
     }
@@ -107,11 +137,14 @@
         // Written as 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeString(this.actionUri);
+        // The read date goes last and uses the same -1 sentinel as the send date, so a Date whose
+        // getTime() is exactly -1 also comes back as null here.
+        dest.writeLong(readDate != null ? readDate.getTime() : -1);
     }
 
     // Reads fields in exactly the order writeToParcel wrote them (string, long, string, byte,
-    // string); if either side changes order alone, values land in the wrong fields or the read
-    // fails.
+    // string, long); if either side changes order alone, values land in the wrong fields or the
+    // read fails.
     protected NotificationItemModelView(Parcel in) {
         this.notificationId = in.readString();
         long tmpSendDate = in.readLong();
@@ -119,5 +152,7 @@
         this.message = in.readString();
         this.isRead = in.readByte() != 0;
         this.actionUri = in.readString();
+        long tmpReadDate = in.readLong();
+        this.readDate = tmpReadDate == -1 ? null : new Date(tmpReadDate);
     }
 }
